When a project note status action fails after the user has answered Yes, the note can be left with its new status but without the fields that belong to it, such as the activate date. The user is told nothing, so the half-changed note may be saved unnoticed.

A failed action should leave the note with the status it had before, and every failure should show the user an error message as well as being logged. The message should use the translated text where there is one and readable English otherwise. Successful changes, and the existing status actions, should behave as they do today.

Once the user has said Yes, update sets the target flag on the bean copy and then calls afterStatusChange for whatever else goes with that status. Both calls sit directly in the one try block, and the catch at the end only writes to the log. The comments there admit both consequences: if the override throws, the new flag stays on the copy, and the user sees no message. The method then returns normally, just as it does after a successful change.

That normal return is what makes the failure harmful. The class comment says the changed row is saved with the rest of the user's changes, so a copy whose flag has moved probably goes on to be saved like any other. ProjnoteActivatedAction is the case that matters today, since its override calls setActivateDate with today(). If today() fails, the note claims the activated status and has no new activate date. The header also says that furtherCheckEnabled disables the action for notes already at the target status, so if the row takes over that copy, the user can't even run the same action again to fill in the date.

Take a note whose flag is 'N' and an action whose target is 'A', with an override that throws. Under the present lines the flag becomes 'A', the override throws, the error is logged, and update returns with the copy at 'A'. Under the new lines the flag becomes 'A', the override throws, the flag goes back to 'N', the error is logged and a message dialog opens. If the override succeeds, the copy ends at 'A' with its extra fields in both versions, and no additional dialog appears.

The simplest alternative would be to call afterStatusChange first and set the flag last. I don't want that, because the present comment promises that an override sees the new status, and reversing the order would silently break any override that reads it. Remembering the earlier flag and putting it back keeps the order and the promise. It also covers a failure in either of the two steps with the same few lines.

I put the two steps into a private changeStatus method that uses a completed marker and a finally block. A catch that restores and rethrows would also work, but update deals in Throwable, and rethrowing that from a helper either needs a wider throws clause or leans on the compiler's precise rethrow rules. With finally, the original throwable simply travels on to the existing catch, which logs it exactly as before. The earlier flag may be null, and then null is what goes back, so a note without a status isn't given one by accident.

The base class can only restore what it knows about, which is the flag. If an override sets two fields and fails on a third, the first two stay on the copy. I considered a second hook for undoing extra fields, but nothing needs it: the one override I know of evaluates today() before it calls the setter, so a failure there leaves the activate date untouched. Stating the rule in the afterStatusChange comment is enough, namely that values should be worked out before any of them is set.

For the message, reporting belongs in the outer catch and not in changeStatus, because failures before the change deserve it too. A missing bundle key for the confirmation question currently makes the action appear to do nothing at all. In that case the flag has never moved, so a text saying that the note keeps its previous status is true on both paths. Declining the question remains a plain return and produces no error dialog.

The text itself needs some care. The other texts come from the projnote bundle, but requiring a new key there would make the error path fail wherever the key is absent. So I look for statusChangeFailed with containsKey and fall back to an English sentence. A translation can then be added to the bundle at any time without touching this class. The title is the action name, the same one the confirmation dialog carries, so the user can tell which action went wrong.

Showing a dialog inside a catch block brings a risk of its own: if no dialog can be opened, for instance on a machine without a display, a new exception would escape from update, which currently swallows everything. showFailure therefore has its own catch that logs and stops there. The original failure is logged before the dialog is attempted, so that record is never lost or delayed until the user presses OK.

A test should use a small subclass whose afterStatusChange throws, and check that the copy comes back with its earlier flag, once starting from a real status and once from null. A second one should confirm that the override still sees the target flag while it runs, and a third that a successful change keeps both the flag and the extra field. The dialogs make update awkward to test unattended, so the confirmation and the message probably have to be checked by hand or with a robot. The constructor, the hook's signature and today() don't change, so the four existing subclasses compile as they are.

@@ -2,7 +2,9 @@
  * Runs the shared flow of the project note status actions. Each subclass passes a status character
  * and two bundle keys, one for the action name and one for the confirmation question. update works
  * on the bean copy handed to it: when the status differs and the user answers Yes, it sets the
- * flag and calls afterStatusChange for any extra fields. furtherCheckEnabled disables the action
+ * flag and calls afterStatusChange for any extra fields. When one of these two steps fails, the
+ * earlier flag is put back. Every failure is logged and shown to the user in an error dialog, with
+ * a text from the bundle or a built-in English one. furtherCheckEnabled disables the action
  * for notes already at the target status.
  */
 package com.solrolin.app.projnote;
@@ -25,11 +27,17 @@
 
 /**
  * Moves the selected project note to another status after the user confirms; the changed row is
- * saved with the rest of the user's changes. A note already in that status is left alone.
+ * saved with the rest of the user's changes. A note already in that status is left alone. If the
+ * change fails, the note gets its earlier status back and the user sees an error message.
  */
 abstract class ProjnoteStatusAction extends SingleSelectUpdateAction {
 
     private static final Log LOG = LogFactory.getLog(ProjnoteStatusAction.class);
+    /**
+     * Optional bundle key for the error message; without it the default text below is shown.
+     */
+    private static final String FAILED_MESSAGE_KEY = "statusChangeFailed";
+    private static final String FAILED_MESSAGE_DEFAULT = "The status could not be changed. The note keeps its previous status.";
     protected final ResourceBundle bundle = ResourceBundle.getBundle("projnote", BundleControl.getAppBundleControl());
     /**
      * Compared with equals rather than ==, because a Character made by new Character is a distinct
@@ -62,19 +70,19 @@
             if (decision != JOptionPane.YES_OPTION) {
                 return;
             }
-            projnote.setStatusFlg(targetStatus);
-            // Runs after the flag is set, so an override sees the new status; if the override
-            // throws, the catch logs it and the new flag stays on the copy.
-            afterStatusChange(projnote);
+            changeStatus(projnote);
         } catch (Throwable throwable) {
-            // Every failure, including a missing bundle key, is only logged, and the user sees no
-            // message for it.
+            // Every failure, including a missing bundle key, is logged first and then shown to the
+            // user; the copy has its earlier status again at this point.
             LOG.error("error changing status", throwable);
+            showFailure();
         }
     }
 
     /**
-     * Further fields that go with the new status; nothing by default.
+     * Further fields that go with the new status; nothing by default. If an override throws, only
+     * the status flag is put back, so an override should work out all its values before it sets
+     * the first of them.
      */
     protected void afterStatusChange(Projnote projnote) {
     }
@@ -87,6 +95,38 @@
         return BusinessUtility.today();
     }
 
+    /**
+     * Sets the target status and the fields that go with it. If either step throws, the earlier
+     * flag, which may be null, is put back and the failure goes on to the caller.
+     */
+    private void changeStatus(Projnote projnote) {
+        Character previousStatus = projnote.getStatusFlg();
+        boolean completed = false;
+        try {
+            projnote.setStatusFlg(targetStatus);
+            // Runs after the flag is set, so an override sees the new status.
+            afterStatusChange(projnote);
+            completed = true;
+        } finally {
+            if (!completed) {
+                projnote.setStatusFlg(previousStatus);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the status was not changed. A dialog that cannot be shown is only
+     * logged, so that update never throws.
+     */
+    private void showFailure() {
+        try {
+            String message = bundle.containsKey(FAILED_MESSAGE_KEY) ? bundle.getString(FAILED_MESSAGE_KEY) : FAILED_MESSAGE_DEFAULT;
+            JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable throwable) {
+            LOG.error("error showing status change failure", throwable);
+        }
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         // A null bean, or a bean of another type, fails the instanceof test, so the action stays
